On the K9W print settings screen, the print limit list only offers 0, 25, 50, 75 and 99 percent. If the instrument reports any other percentage, the list silently stays on whatever it showed before. The user then sees a limit the device does not have, and writing the form back can replace the real value without anyone choosing that. Show the reported percentage as an additional, selectable choice in the list and keep it intact unless the user picks another one. It should disappear once a later read reports a different limit. The five standard choices must keep working as they do now.

The print limit is one byte, printPara[2], and the form edits it through a spinner with a fixed set of choices. setPrintLimit turns positions 0 to 4 into 0, 25, 50, 75 and 99, and displayPrintLimit does the reverse after a read. Neither side has a place for anything else: the reverse switch ends at case 99, and the default branch of setPrintLimit simply breaks.

That is harmless only if instruments never report another value. The byte can hold any percentage, and it may well be set on the instrument itself. Say the spinner rests on the first entry and a read brings 30. Under the present lines no case matches, the selection does not move, and printPara[2] stays at 0. The form claims 0 percent, and a write the user makes for some unrelated setting probably carries that 0 to the device. With a reported 99 the present code is fine: position 4 is selected and the byte becomes 99.

I want the form to show what was read, so I give the spinner one extra entry when the reported value has no entry of its own. For the reported 30, the list gains "30%" at position 5, that entry is selected, and printPara[2] becomes 30. For 99 nothing changes: position 4, byte 99, no extra entry. Snapping to the nearest standard step would be simpler, but it would still misreport the device and would still alter the value on the next write. Replacing the spinner with a free number field would open up values that the screen does not offer today, which is a larger decision than this one.

The adapter has to change a little for this. It is built directly from the resource array, and an ArrayAdapter over an array cannot grow or shrink; add and remove throw on it. I wrap the strings in an ArrayList and keep the adapter in a field so that displayPrintLimit can reach it. The starting entries and their order come from the same array, so positions 0 to 4 keep their meaning.

The extra value also needs remembering, because the selection listener passes only a position. I keep it as an int with -1 for none. In setPrintLimit the default branch stores it only when the extra entry exists and the position is the last one in the list. So a user who tries 50 and then returns to "30%" gets 30 back in the byte, and any other unknown position still leaves the byte alone.

Repeated reads are the delicate part. The extra entry belongs to the read that produced it, so displayPrintLimit drops it first and then decides whether a new one is needed. If 30 is followed by 40, the entry is replaced at the same position, and a spinner does not report a selection whose position has not changed. Relying on the listener there would leave 30 in the buffer under a "40%" label. For that reason the new branch writes printPara[2] itself as well. If 30 is followed by 99, the extra entry goes and the selection moves to position 4, which reaches the listener as usual.

Large values need no special treatment. A reported 200 appears as "200%", and the cast to byte stores the same bit pattern that the instrument sent. The label is the number with a percent sign; whether the strings in the k9w_print_limit array are written the same way still has to be checked, but that affects only appearance, not what is stored.

A test should feed displayPrintLimit 30 and expect six entries, the last one selected and byte 2 equal to 30. It should then feed 40 and expect still six entries with the byte at 40, and then 99 and expect five entries with position 4 selected. Choosing a standard entry and then the extra one again should restore the reported value. The comments on both mapping methods currently say that unknown values are ignored, so they have to describe the new behaviour.

@@ -18,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import keli.sensor.client.app.CTab;
 import keli.sensor.client.app.CUserBase;
@@ -56,6 +59,15 @@
 	 */
 	private byte[] printPara = new byte[12];
 	/**
+	 * Entries of the print limit spinner: the standard percentages, followed by the device's own
+	 * percentage when that is not one of them.
+	 */
+	private ArrayAdapter<String> mPrintLimitAdapter;
+	/**
+	 * Percentage behind the extra last entry of mPrintLimitAdapter, or -1 when there is none.
+	 */
+	private int mOtherPrintLimit = -1;
+	/**
 	 * Parameters from the most recent successful read; its decp scales the minimum weight, and
 	 * writePrintPara compares against it to detect an unchanged form.
 	 */
@@ -104,9 +116,12 @@
 		String[] printLimtArray = getResources().getStringArray(R.array.k9w_print_limit);
 		mK9WPrintLimitSpinner = (Spinner) findViewById(R.id.k9w_spinner_print_limit);
 
-		ArrayAdapter<String> printLimitSpinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, printLimtArray);
-		mK9WPrintLimitSpinner.setAdapter(printLimitSpinnerAdapter);
-		printLimitSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Backed by an ArrayList because displayPrintLimit adds and removes an entry; an adapter
+		// over a plain array cannot change its size.
+		mPrintLimitAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+				new ArrayList<String>(Arrays.asList(printLimtArray)));
+		mK9WPrintLimitSpinner.setAdapter(mPrintLimitAdapter);
+		mPrintLimitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mK9WPrintLimitSpinner.setOnItemSelectedListener(mPrintLimitSpinnerListener);
 
 		String[] printFormatArray = getResources().getStringArray(R.array.k9w_print_format);
@@ -270,7 +285,8 @@
 
 	/**
 	 * Maps positions 0..4 to the percentages 0, 25, 50, 75 and 99; for example, position 3 stores
-	 * 75. Any other position leaves byte 2 unchanged. displayPrintLimit does the reverse mapping.
+	 * 75. The extra last entry, if present, stores the percentage the device reported. Any other
+	 * position leaves byte 2 unchanged. displayPrintLimit does the reverse mapping.
 	 */
 	private void setPrintLimit(int position) {
 		switch(position) {
@@ -290,6 +306,9 @@
 				printPara[2] = (byte)99;
 				break;
 			default:
+				if(mOtherPrintLimit >= 0 && position == mPrintLimitAdapter.getCount() - 1) {
+					printPara[2] = (byte)mOtherPrintLimit;
+				}
 				break;
 		}
 	}
@@ -545,10 +564,14 @@
 	}
 
 	/**
-	 * Reverse of setPrintLimit. A value outside 0, 25, 50, 75 and 99 leaves the spinner's
-	 * selection unchanged.
+	 * Reverse of setPrintLimit. A value outside 0, 25, 50, 75 and 99 is added to the spinner as an
+	 * extra last entry and selected; the next call removes that entry again.
 	 */
 	private void displayPrintLimit(int printLimit) {
+		if(mOtherPrintLimit >= 0) {
+			mPrintLimitAdapter.remove(mOtherPrintLimit + "%");
+			mOtherPrintLimit = -1;
+		}
 		switch(printLimit) {
 			case 0:
 				mK9WPrintLimitSpinner.setSelection(0, true);
@@ -564,6 +587,14 @@
 				break;
 			case 99:
 				mK9WPrintLimitSpinner.setSelection(4, true);
+				break;
+			default:
+				mOtherPrintLimit = printLimit;
+				mPrintLimitAdapter.add(printLimit + "%");
+				mK9WPrintLimitSpinner.setSelection(mPrintLimitAdapter.getCount() - 1, true);
+				// Stored here as well: when one extra entry replaces another, the position stays
+				// the same and the selection listener is not called.
+				printPara[2] = (byte)printLimit;
 				break;
 		}
 	}
